A post date with an impossible month, day or time is accepted as a real later moment, so posts with genuine dates can stop counting as new. Impossible dates should never count as newer, and an unreadable comparison date should not hold back a validly dated post.

hasChangedSince reads both strings with SimpleDateFormat, which is lenient unless told otherwise. Out-of-range fields therefore roll over instead of failing. A rawDate of "2021-13-05T08:00:00" becomes 5 January 2022, and against "2021-03-01T00:00:00" the diff is positive, so the method returns true. The caller then saves rawDate as last_item_publishedAt, and the next check probably reads it back. A real post dated "2021-04-01T00:00:00" then gives a negative diff and returns false, as does every post up to the rolled-over date.

Making both formats strict fixes the cause: month 13 raises the ParseException that is already caught, a stays null, diff stays 0 and the result is false. A range check written by hand would only repeat what the calendar already knows. Strictness alone is not enough, though. A stored "2021-13-05T08:00:00" would now fail as otherDate, and today a failure there also leaves diff at 0 and gives false. The device would go from being blocked until January 2022 to being blocked for good.

So a failure to parse otherDate has to return true. At that point rawDate has already parsed, so the record has a usable date and the comparison value has none. With the bad marker stored, "2021-04-01T00:00:00" now returns true, and the caller replaces the marker with a good date. An empty or garbled otherDate follows the same path, where today it gives false. That is a difference callers can notice, so the comments should say so.

A null otherDate raises NullPointerException rather than ParseException, so it stays outside this path and still gives false. Valid dates compare as before. Tests should pin down an impossible rawDate giving false, an impossible and an empty otherDate each giving true against a valid rawDate, both sides invalid giving false, and the later, equal and earlier cases for valid dates. A 29 February in a non-leap year is a useful extra case for the day field.

@@ -1,8 +1,8 @@
 /*
  * Mutable post data model that can be written to a Parcel and can compare a date string against
  * its own. hasChangedSince parses both strings as UTC timestamps and reports whether its own is
- * later. writeToParcel writes every field once in a fixed order, using marker bytes for null boxed
- * values. CREATOR is the Parcelable creator.
+ * later, or the only valid one. writeToParcel writes every field once in a fixed order, using
+ * marker bytes for null boxed values. CREATOR is the Parcelable creator.
  */
 package unnamed;
 
@@ -46,10 +46,11 @@
     public Boolean isHidden;
 
     /**
-     * Returns true only when rawDate parses to a later instant than otherDate. For example, a
-     * rawDate one second after otherDate gives a diff of 1000 and returns true. An equal or
-     * earlier time, or an unparsable string, leaves diff at or below 0, replaces otherDate with
-     * rawDate and returns false.
+     * Returns true when rawDate parses to a later instant than otherDate, or when rawDate is valid
+     * and otherDate is malformed. For example, a rawDate one second after otherDate gives a diff
+     * of 1000 and returns true. An equal or earlier time, or a malformed rawDate, leaves diff at
+     * or below 0, replaces otherDate with rawDate and returns false. A null on either side also
+     * returns false. Out-of-range fields such as month 13 count as malformed.
      */
     public final boolean hasChangedSince(String otherDate) {
         try {
@@ -60,22 +61,27 @@
                 // Both formats are pinned to UTC and Locale.US, so the result does not depend on
                 // the device's zone or language.
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // Strict parsing, so that an impossible date fails instead of rolling over.
+                sdf.setLenient(false);
                 Date a = null;
                 try {
                     a = sdf.parse(actualCreatedAt);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // A parse failure is only printed and leaves diff at 0, which takes the false path
-                // below.
+                // A parse failure of rawDate is only printed and leaves diff at 0, which takes the
+                // false path below.
                 if (a != null) {
                     DateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
                     sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    sdf2.setLenient(false);
                     Date b = null;
                     try {
                         b = sdf2.parse(otherDate);
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // A malformed otherDate must not hold back a record with a valid date.
+                        return true;
                     }
                     if (b != null) {
                         try {
